The price list for a card's printings fails silently. A printing can keep its dashes because the request failed, because the reply was for another rarity, because the reply had an unexpected shape, or because the row was recycled or the fragment detached before the result arrived. Nothing tells these cases apart. A card image can also be dropped without trace. The only log line is a bare debug print of the raw shift under a meaningless tag. Each of these outcomes should leave a clear, tagged log entry saying which printing or card it concerns and why, so a blank row can be diagnosed. What the user sees must stay the same.

Every stage of this fragment can end a row's work early by returning null or returning from a void method. None of these exits says anything. The background fetch in `fetchPrice` has three early returns: the adapter reference is cleared before the URL is built, the versions list is null, or the adapter is cleared after the connection object is created. It also catches `IOException` with `e.printStackTrace()`. The parser returns null when the reply's rarity differs from the row's and when the JSON walk runs into an `IllegalStateException`. `showPrice` folds three separate reasons into one compound condition. `bindPrice` does the same for "no result" and "row recycled to another position", and then returns quietly when the fragment is not added. From the outside these all look identical: the row keeps its "-" placeholders.

The only existing diagnostic is `Log.d("xtft", shift + "")` in `formatShift`. Its tag matches nothing else, and it prints a bare number with no hint of which printing it belongs to. `printStackTrace` writes to the process's standard error, so it carries no tag either, and for the parser case it does not say which position failed.

The same applies to `CardImageTask`. `buildArtView` returns null when the context has gone. `showArt` then returns on a null view, a missing context or a missing frame, and once more if the frame vanishes after the Picasso request starts. A row whose image never appears gives no sign of which of these happened.

My plan is one tag constant on `PriceFragment`, used by every log call in the file, and then a distinct message at each exit. The constant is private static on the outer class. The static nested tasks and the inner `PriceInfo` and `VersionAdapter` classes can all reach it. It replaces the "xtft" literal, and the shift message becomes a sentence that states what the number is. I considered keeping separate tags per inner class. A single tag makes it easy to filter everything about prices for one card, and the messages themselves name the stage, so one tag is enough.

In `fetchPrice` each early return keeps its brace block and gains a message naming the position. The URL line stays exactly as it is. Right after it I log the position and the URL being requested, so a later failure can be matched to the request that caused it. The catch changes from `printStackTrace` to `Log.w` with the position and the exception passed as the throwable argument, so the stack trace still appears, now tagged. Control flow does not change: every path returns what it returned before. I do not query the response code. That would force the connection open at a different point, possibly before the second adapter check, and this task is only about reporting.

`showPrice` gets its compound condition split into three checks with the same overall effect. A null `priceInfo` is logged at debug level only, because the real reason was already logged by the fetch or the parser. The adapter-or-row-gone case and the versions-gone case get their own messages. The comment above them still holds as written.

In the parser, the rarity mismatch is the exit most worth explaining. It is a normal outcome, not an error: the API's reply for a print tag names one rarity, while a card can carry the same tag under several rarities. Today the comparison trims the row's rarity inline. I pull that trimmed value into a local so the log can print both sides exactly as compared. For example, if a row's version has rarity "Ultra Rare " and the reply carries "Super Rare", the present code returns null and the row keeps its dashes with no trace. The new code still returns null, and it also logs the print tag plus "Super Rare" against "Ultra Rare", quoted so stray whitespace would be visible.

The second parser gap is quieter. The loop over "prices" leaves placeholder strings such as "Highest = -" in place when a field is absent, and leaves the shift at 0 when "shift_21" is missing. Suppose a reply lacks "shift_21". Today `formatShift` formats 0 with the "##.##" pattern as "0", `bindPrice` shows "↑ 0%" in the rise colour, and nothing distinguishes "no change" from "no data". To report that, I track one boolean per recognised field, set in the matching branch. After the loop, if any is false, I log a warning listing which were seen. The values assigned and the `PriceInfo` returned stay exactly the same. A debug line with the parsed values follows, so a complete reply can be checked against what the row shows.

The `IllegalStateException` catch in the parser becomes a tagged warning that names the position and carries the exception. The `finally` block still closes the stream. The method still falls through to `return null`. The class comment's statement that a missing name gives null remains true.

In `bindPrice` I split the first condition. A null `priceInfo` still returns silently, since every route to a null has already been logged upstream or cannot occur from the cached path. A tag that no longer matches the position is logged with both the tag the row now holds and the position the result was for, which makes recycling visible. The expression `(Integer) view.getTag() != position` stays as it is, so its behaviour, including unboxing, does not change. The not-added return gets its own message.

For the image task, the context-gone return in `buildArtView` gains a message, and a successful render logs the grid size and the art size read back from `CardMaker`. In `showArt` I separate the null view from a missing context or frame. Before the Picasso request I log the art size. If either dimension is not positive, I add a warning, because a resize to such a size is likely to fail inside the library, and the size that came out of `CardMaker` is the first thing to check. The final frame check gets a message too. The card id comes from `card.getId()`, which the adapter already calls on the same card. A task is only created from `getView`, and rows exist only when the card was non-null, so the id is always available there.

In `getView` the offline early return gets a debug line. I also add a verbose line for whether a row is bound from the cached `PriceInfo` or starts a fetch. This runs on every bind, so it stays at verbose level and does not clutter debug output while scrolling. The tag-setting comment between them stays true.

No caller-visible behaviour changes. `CardDetailActivity` still just constructs the fragment. Every return value, every text set on a view and every colour are the same as before. The only difference is output in the log.

To pin this down, a test of the parser should feed a reply with the expected nesting but a different rarity and assert that the result is still null. A second reply should omit "shift_21" and assert that the `PriceInfo` still carries a shift of "0" and the placeholder strings for any other missing fields. A malformed reply that is missing "price_data" should still yield null and leave the stream closed. Together these confirm that the logging has not altered any outcome, and the log output for each case can be checked by eye against the messages described above.

@@ -48,6 +48,7 @@
 import java.util.Locale;
 
 public class PriceFragment extends Fragment {
+    private static final String TAG = "PriceFragment";
     private ListView listView;
     private Card card;
 
@@ -69,7 +70,7 @@
             this.shift = formatShift(shift);
         }
     private String formatShift(double shift) {
-        Log.d("xtft", shift + "");
+        Log.d(TAG, "Formatting raw shift " + shift + " as a percentage");
         // Formats shift times 100 with at most two decimals in US style, so the separator is a dot
         // and a fall keeps a leading minus, which bindPrice tests for; 0.1234 gives "12.34", -0.05
         // gives "-5" and 1.5 gives "150".
@@ -134,8 +135,10 @@
 
 
         protected View buildArtView(Void... params) {
-            if (contextRef.get() == null)
+            if (contextRef.get() == null) {
+                Log.d(TAG, "Context gone before rendering card " + card.getId());
                 return null;
+            }
             // CardMaker builds the whole card view at the grid image size; the art size is read
             // after createCardView so it matches the view just built.
             CardMaker dummy = new CardMaker(contextRef.get(), card);
@@ -143,25 +146,40 @@
             View view = dummy.createCardView(imageWidth, imageHeight);
             artWidth = dummy.getArtWidth();
             artHeight = dummy.getArtHeight();
+            Log.d(TAG, "Rendered card " + card.getId() + " at " + imageWidth + "x" + imageHeight
+                    + ", art " + artWidth + "x" + artHeight);
             return view;
         }
 
         protected void showArt(View view) {
-            if (view == null || contextRef.get() == null || layoutRef.get() == null)
-                return;
+            if (view == null) {
+                Log.d(TAG, "No rendered view for card " + card.getId() + ", frame left as is");
+                return;
+            }
+            if (contextRef.get() == null || layoutRef.get() == null) {
+                Log.d(TAG, "Context or frame gone, dropping rendered card " + card.getId());
+                return;
+            }
 
             ImageView art = (ImageView) view.findViewById(R.id.card_maker_art);
             // When the art view is tagged "noArt", its bitmap is cleared and Picasso loads this
             // card's image URL into it, resized to the recorded art size.
             if (art.getTag() != null && art.getTag().equals("noArt")) {
+                if (artWidth <= 0 || artHeight <= 0) {
+                    Log.w(TAG, "Art size " + artWidth + "x" + artHeight + " for card " + card.getId()
+                            + " is not positive; the resized art load will likely fail");
+                }
+                Log.d(TAG, "Loading art for card " + card.getId() + " at " + artWidth + "x" + artHeight);
                 art.setImageBitmap(null);
                 Picasso.get().load(card.getImageUrl(contextRef.get(), artWidth, artHeight))
                         .resize(artWidth, artHeight)
                         .into(art);
             }
             // The frame is checked again before its children are replaced with the rendered card.
-            if (layoutRef.get() == null)
-                return;
+            if (layoutRef.get() == null) {
+                Log.d(TAG, "Frame gone after art load started for card " + card.getId());
+                return;
+            }
             layoutRef.get().removeAllViews();
             layoutRef.get().addView(view);
         }
@@ -193,22 +211,26 @@
                 // opens, since the weak reference can clear in between; the URL ends with the
                 // print tag of the version at position.
                 if (adapterRef.get() == null) {
+                    Log.d(TAG, "Adapter gone before price fetch for position " + position);
                     return null;
                 }
                 if (adapterRef.get().getVersions() == null) {
+                    Log.w(TAG, "No versions to fetch a price for at position " + position);
                     return null;
                 }
                 String url = "http://yugiohprices.com/api/price_for_print_tag/" +
                         adapterRef.get().getVersions().get(position).getPrintTag();
+                Log.d(TAG, "Fetching price for position " + position + " from " + url);
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                 if (adapterRef.get() == null) {
+                    Log.d(TAG, "Adapter gone after opening the connection for position " + position);
                     return null;
                 }
                 // parsePriceStream closes the stream; an IOException from connecting or reading is
                 // logged and yields null.
                 return adapterRef.get().parsePriceStream(connection.getInputStream(), position);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Price request failed for position " + position, e);
             }
             return null;
         }
@@ -221,12 +243,18 @@
         protected void showPrice(PriceInfo priceInfo) {
             // Nothing is bound when the fetch failed, the rarity did not match, or the row or
             // adapter is gone.
-            if (priceInfo == null ||
-                    adapterRef.get() == null ||
-                    viewRef.get() == null)
-                return;
-            if (adapterRef.get().getVersions() == null)
-                return;
+            if (priceInfo == null) {
+                Log.d(TAG, "No price to show for position " + position);
+                return;
+            }
+            if (adapterRef.get() == null || viewRef.get() == null) {
+                Log.d(TAG, "Adapter or row gone, dropping price for position " + position);
+                return;
+            }
+            if (adapterRef.get().getVersions() == null) {
+                Log.w(TAG, "Versions gone, dropping price for position " + position);
+                return;
+            }
 
             adapterRef.get().bindPrice(viewRef.get(), position, priceInfo);
             // Storing the result on the version lets getView bind it later without another
@@ -284,8 +312,12 @@
                 String rarity = reader.nextString().trim();
                 // A reply for a rarity other than this row's version yields null, so the row keeps
                 // its dashes.
-                if (!rarity.equals(versions.get(pos).getRarityName().trim()))
+                String expectedRarity = versions.get(pos).getRarityName().trim();
+                if (!rarity.equals(expectedRarity)) {
+                    Log.d(TAG, "Rarity mismatch for " + versions.get(pos).getPrintTag()
+                            + ": reply has \"" + rarity + "\", row expects \"" + expectedRarity + "\"");
                     return null;
+                }
                 // ok now we need to go to the field named "price_data" once again.
                 while (!reader.nextName().equals("price_data"))
                     reader.skipValue();
@@ -310,6 +342,11 @@
                 String priceLow = "Lowest = -"; // lowest
                 String priceAverage = "Average = -"; // average
                 double shiftPercentage = 0; // percentage
+                // Which fields the reply actually carried, so missing ones can be reported.
+                boolean hasHigh = false;
+                boolean hasLow = false;
+                boolean hasAverage = false;
+                boolean hasShift = false;
 
                 // loop through all entries
                 while (reader.hasNext()) {
@@ -318,21 +355,33 @@
                     // branch based off field name
                     if (field.equals("high")) {
                         priceHigh = reader.nextString();
+                        hasHigh = true;
                     } else if (field.equals("low")) {
                         priceLow = reader.nextString();
+                        hasLow = true;
                     } else if (field.equals("average")) {
                         priceAverage = reader.nextString();
+                        hasAverage = true;
                     } else if (field.equals("shift_21")) {
                         shiftPercentage = reader.nextDouble();
+                        hasShift = true;
                     } else {
                         reader.skipValue();
                     }
                 }
 
+                if (!hasHigh || !hasLow || !hasAverage || !hasShift) {
+                    Log.w(TAG, "Price reply for position " + pos + " lacks fields (high=" + hasHigh
+                            + ", low=" + hasLow + ", average=" + hasAverage + ", shift_21=" + hasShift
+                            + "); placeholders are kept");
+                }
+                Log.d(TAG, "Parsed price for position " + pos + ": low " + priceLow + ", high " + priceHigh
+                        + ", average " + priceAverage + ", shift " + shiftPercentage);
+
                 // return information
                 return new PriceInfo(priceLow, priceHigh, priceAverage, shiftPercentage);
             } catch (IllegalStateException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Unexpected price reply shape for position " + pos, e);
             } finally {
                 // The stream is closed whether parsing returns a result, returns early or throws.
                 in.close();
@@ -346,10 +395,16 @@
         private void bindPrice(View view, int position, PriceInfo priceInfo) {
             // Rows are recycled, so the tag holds the position the row now shows, and a result for
             // an older position is dropped; the attach check guards the getResources calls below.
-            if (priceInfo == null || (Integer) view.getTag() != position)
-                return;
-            if (!PriceFragment.this.isAdded())
-                return;
+            if (priceInfo == null)
+                return;
+            if ((Integer) view.getTag() != position) {
+                Log.d(TAG, "Row now shows position " + view.getTag() + ", dropping price for position " + position);
+                return;
+            }
+            if (!PriceFragment.this.isAdded()) {
+                Log.d(TAG, "Fragment detached, not binding price for position " + position);
+                return;
+            }
 
             TextView priceLow = (TextView) view.findViewById(R.id.lowest_value);
             TextView priceHigh = (TextView) view.findViewById(R.id.price_value);
@@ -466,8 +521,10 @@
             ((TextView) convertView.findViewById(R.id.shift_value)).setText("-");
 
             // Don't bother tracking price if we don't have internet connection.
-            if (!Utils.isInternetConnected(getContext()))
+            if (!Utils.isInternetConnected(getContext())) {
+                Log.d(TAG, "Offline, skipping price for position " + position);
                 return convertView;
+            }
 
             // The tag is set only when online, because bindPrice compares it with the position;
             // offline rows keep the dashes set above.
@@ -477,8 +534,10 @@
                 return convertView;
             // A cached PriceInfo is bound at once; otherwise a fetch starts for this row.
             if (versions.get(position).getPriceInfo() != null) {
+                Log.v(TAG, "Binding cached price for position " + position);
                 bindPrice(convertView, position, versions.get(position).getPriceInfo());
             } else {
+                Log.v(TAG, "Starting price fetch for position " + position);
                 loadPrice(convertView, position);
             }
             return convertView;
